The markdown image format is written out twice: once when deciding whether a text message is really an image, and again when pulling the URL out of it. If one copy changes and the other does not, a message can be typed as an image yet carry no URL. Keep that format in one place and make the surrounding logic simpler to read, with every message built exactly as today.

resolveMessageType and createMessage depend on each other without saying so. The first tests the text against a pattern for image markup and answers MessageType.Image; the second sees that type and runs its own pattern over the same content to get the URL. The two literals differ only in the capture group around the URL. Nothing ties them together, so if someone widened the first to accept another alt text, createMessage would blank the text, find no URL and build an empty message.

I want one private, file-level Regex that includes the capture group, used in both functions. A group does not alter what matches() accepts, so the version with the group can serve for classification as well. While I am there, the when with its empty else branch, the nested ifs and the trailing return this in resolveMessageType collapse into a single when expression. In createMessage the two vars that get reassigned become vals, each chosen by whether the resolved type is Image.

A tempting alternative is a helper that returns the URL or null, with a non-null result meaning image. I decide against it because the two call sites do not match in the same way. matches() needs the whole text, while find() with a closing dollar anchor also succeeds just before a final line break. The difference matters when a caller passes MessageType.Image itself, since that type is returned without looking at the text. With "![image](pic.png)" plus a trailing newline and type Image, find() yields "pic.png" today, and a shared full match would turn that into null. So I share the pattern and leave matches() and find() where they are.

For the plain case, take type Text and content "![image](pic.png)". Today the type becomes Image, the URL is "pic.png" and the text is empty; afterwards it is the same, with both answers coming from one pattern. For "see ![image](pic.png)" the type stays Text, the URL is null and the text is kept whole, before and after. Math still has to be tested ahead of the image markup, because an image URL containing math delimiters counts as Math, so the order of the when branches is significant. Any type other than Text has to leave on the first branch, before its text is examined.

Signatures stay as they are, so ChatRepository, which calls createMessage, needs no attention. The one difference at run time is that the pattern is compiled once instead of on each call, which is harmless as a Regex holds no matching state. Tests should pin down the two examples above, an image whose URL contains math delimiters, and the trailing newline case under both Text and Image: under Text it stays Text with its content intact, under Image it still gives "pic.png". An explicit Image type with content that is not image markup should keep giving a null URL and empty text.

@@ -179,26 +179,24 @@
 }
 
 /**
+ * Markdown image markup such as "![image](pic.png)"; group 1 is the URL.
+ */
+private val MARKDOWN_IMAGE = Regex("^!\\[image\\]\\((.+)\\)\$")
+
+/**
  * Only Text is reinterpreted; every other type is returned unchanged. Math is checked before
  * image, so a markdown image whose URL also contains math delimiters becomes Math.
  */
 fun MessageType.resolveMessageType(text: String): MessageType {
-    when (this) {
-        MessageType.Text -> {
-            // Plain text may really be math markup or a markdown image
-            if (text.containsMathMarkup()) {
-                return MessageType.Math
-            }
-            // matches() requires the whole text to be the image markup. "![image](pic.png)"
-            // becomes Image, but "see ![image](pic.png)" stays Text.
-            if (Regex("^!\\[image\\]\\(.+\\)\$").matches(text)) {
-                return MessageType.Image
-            }
-        }
-
-        else -> {}
-    }
-    return this
+    return when {
+        this != MessageType.Text -> this
+        // Plain text may really be math markup or a markdown image
+        text.containsMathMarkup() -> MessageType.Math
+        // matches() requires the whole text to be the image markup. "![image](pic.png)"
+        // becomes Image, but "see ![image](pic.png)" stays Text.
+        MARKDOWN_IMAGE.matches(text) -> MessageType.Image
+        else -> this
+    }
 }
 
 /**
@@ -583,14 +581,11 @@
     webSearchData: String?,
     webViewData: String?,
 ): MessageEntity {
-    var text = content
     val resolvedType = type.resolveMessageType(content)
-    var imageUrl: String? = null
-    if (resolvedType == MessageType.Image) {
-        // A markdown image carries only its URL; the text stays empty
-        imageUrl = Regex("^!\\[image\\]\\((.+)\\)\$").find(content)?.groupValues?.getOrNull(1)
-        text = ""
-    }
+    val isImage = resolvedType == MessageType.Image
+    // A markdown image carries only its URL; the text stays empty
+    val text = if (isImage) "" else content
+    val imageUrl = if (isImage) MARKDOWN_IMAGE.find(content)?.groupValues?.getOrNull(1) else null
     // The arguments are positional, so their order must match MessageEntity's constructor. The
     // creation time is taken from the wall clock when the message is built.
     return MessageEntity(
